The participant field loses track of its contacts. Once it has collapsed to the shortened "..." line, updating the participants works on that shortened text: hidden contacts are dropped or added twice, and newly added names vanish when the field is focused again. If a name has left the text some other way, such as a cut, the next backspace or tap removes the wrong contact. The contact list, the names shown after focusing and the reported count should always agree, whether or not the field is collapsed, because callers read their recipients from that list.

The field keeps the same facts in two places: names drawn in the text, each with an Annotation carrying a user id, and contacts in mTargets. Two assumptions hold them together today. One is that getText() contains every participant. The other is that the span at index i belongs to the contact at index i. Both can be false, and either way the result is a wrong recipient list, which is worse than a drawing glitch.

The first assumption fails after collapsing. When a wrapped field loses focus, onFocusChanged stores the whole text in mTempSpannableStringBuilder and puts the first four characters plus "..." on screen. From then on getText() is only that short copy. addTargets and updateTargets do not check for this; both collect annotations from getText() and treat any id they do not find there as absent.

Take names aaa, bbb and ccc with ids 1, 2 and 3, collapsed to "aaab...". The short copy carries annotations for 1 and 2 only. Calling addTargets with 1, 2, 3 and a new contact 4 named ddd strips 1 and 2 from the argument as already shown, but keeps 3. mTargets becomes 1, 2, 3, 3, 4 and the screen text becomes "aaab...cccddd". On the next focus the saved "aaabbbccc" comes back, so ddd disappears while the list has five entries. updateTargets in the same state drops contact 3 outright.

The second assumption fails when a name leaves the text by a route other than the two handled here, for example a cut from the context menu. With aaa cut, the text is "bbbccc" and mTargets is still 1, 2, 3. Backspace at position 6 matches the second span, so deleteIndex is 1 and mTargets.remove(1) takes out contact 2. The field shows bbb, and the list holds 1 and 3. The tap path in isTouchDelete does the same index removal and has the same flaw.

I treat the full text as the authority and the user id as the link. A small accessor returns the saved text while mAddEllipsis is true and the live text otherwise, and addTargets and updateTargets work only on what it returns. With the example above, the saved text becomes "aaabbbcccddd", mTargets becomes 1, 2, 3, 4, and the screen still reads "aaab...".

The obvious alternative is to expand, apply the update and collapse again. I decide against it because collapsing depends on getLineCount(), and right after a setText the layout may not be rebuilt, so the count cannot be trusted at that moment. It would also make the unfocused field jump. Working on the saved text needs no layout at all.

Editing the saved text does need one precaution. Today mTempSpannableStringBuilder is the very object the view was displaying, so it probably still carries the view's own text watchers after setText swaps in another buffer. Changing it could then feed the view offsets that belong to a different text. I save a new SpannableStringBuilder instead: its constructor copies the annotations and participant spans but leaves out spans marked as not copyable, which is what those watchers are.

Once the saved text changes, the short copy has to follow. If more than four characters remain, the screen is rebuilt from the first four plus "...". If four or fewer remain, nothing is left to hide, so the text is shown whole and the collapsed state ends. Passing only contact 1 while collapsed therefore leaves "aaa" on screen and in the list, where today contact 3 would survive in mTargets and all three names would return on focus.

Sharing that rebuild with onFocusChanged closes a neighbouring hole. subSequence(0, 4) throws if a wrapped text has fewer than four characters, which a few very short but widely drawn names could produce. The cut is now bounded by the text length. I also set mAddEllipsis before the short text goes on screen, so a text watcher that calls back into updateTargets during the change already gets the saved text.

For removal, backspace and tap go through one routine. It reads the id from the Annotation with exactly the range of the hit span, removes one contact with that id, takes the name and its spans out of the text, and then runs updateTargets so that anything no longer shown leaves the list before the count is reported. In the cut example, backspace at 6 removes contact 3, the stale contact 1 goes as well, mTargets is just 2 and the listener gets 1. That matches the single bbb on screen; today it would get 2.

Removing by id and then also reconciling may look redundant, but an argument list can contain the same id twice, and both copies are appended. If one of those two names is deleted, the id is still present in the text, so reconciliation alone would keep both contacts. Taking one out explicitly first keeps the count right. The exact range check matters for a contact with an empty name, since a lookup over an empty range can return spans that merely touch it.

In addTargets the order of work stays recognisable: unwanted names go, contacts already shown are stripped from the argument, and the rest are appended. The argument is still changed in place, kept names keep their order and new ones go last, and the listener is still not called from there. Calling updateTargets between the first two steps clears stale contacts too, so a contact that was cut and is then passed again appears once in the list rather than twice.

Callers need no change. ConversationActivity registers itself as the count listener, calls addTargets and reads getTargetContacts, and those signatures are not touched. The only things it can notice are a list without lost or doubled contacts and a count that agrees with the names.

Tests should pin down the collapsed cases first: add a contact, drop one, and call updateTargets while the short copy is showing, then focus and compare the text with the list. Next come the cut followed by a backspace or a tap, two entries sharing an id, and a wrapped text under four characters. A plain uncollapsed add and backspace should be checked beside them, to show that order and count stay as they are today.

@@ -2,16 +2,16 @@
  * An EditText that shows chosen contacts as drawn ParticipantSpans, each paired with an Annotation
  * holding the contact's user id, and keeps mTargets in the same order as those spans. addTargets
  * syncs the text with a given contact list. Backspace at a span's end, or a tap near a span's
- * right edge, removes one span and the contact at the same index, then reports the new count to
- * the listener. Losing focus collapses a wrapped field to one line with a shortened copy ending in
- * "...", and expand restores the saved full text on focus or tap.
+ * right edge, removes one span and the contact whose id its Annotation holds, then reports the new
+ * count to the listener. Losing focus collapses a wrapped field to one line with a shortened copy
+ * ending in "...", and expand restores the saved full text on focus or tap. Until then addTargets
+ * and updateTargets work on that saved text, not on the copy on screen.
  */
 package cn.com.prinofen.android.ui.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Annotation;
-import android.text.Editable;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,14 +25,14 @@
 import cn.com.prinofen.android.common.ActionLogger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
 
 public class ParticipantEditText extends EditText {
     /**
-     * Contacts in the same order as the ParticipantSpan array from getSpans, so a span's index is
-     * used directly as the list index when removing.
+     * Contacts in the order in which their names were appended. A name and its contact belong
+     * together through the user id in the Annotation, never through their positions.
      */
     private ArrayList mTargets = new ArrayList();
     /**
@@ -48,6 +48,8 @@
      */
     private boolean mAddEllipsis;
     private static final String ELLIPSIS = "...";
+    // Characters of the full text that stay in front of ELLIPSIS.
+    private static final int SHORTENED_LENGTH = 4;
     // 消除scroll的变量
     private boolean mActionUp = false;
 
@@ -70,6 +72,93 @@
         }
     }
 
+    /**
+     * The text that holds every participant: the saved one while the shortened copy is shown,
+     * otherwise the one on screen.
+     */
+    private SpannableStringBuilder getFullText() {
+        return mAddEllipsis ? mTempSpannableStringBuilder : (SpannableStringBuilder) getText();
+    }
+
+    private void showShortened() {
+        int end = Math.min(SHORTENED_LENGTH, mTempSpannableStringBuilder.length());
+        setText(mTempSpannableStringBuilder.subSequence(0, end));
+        getText().append(ELLIPSIS);
+    }
+
+    /**
+     * Brings the screen in line with a changed saved text. When nothing is left to hide, the whole
+     * text is shown and the collapsed state ends.
+     */
+    private void refreshShortened() {
+        if (mTempSpannableStringBuilder.length() > SHORTENED_LENGTH) {
+            showShortened();
+        } else {
+            scrollTo(0, 0);
+            setText(mTempSpannableStringBuilder);
+            mAddEllipsis = false;
+        }
+        setSelection(length());
+    }
+
+    private Set<String> getShownIds() {
+        SpannableStringBuilder sp = getFullText();
+        Set<String> shownIds = new HashSet<String>();
+        for (Annotation annotation : sp.getSpans(0, sp.length(), Annotation.class)) {
+            shownIds.add(annotation.getValue());
+        }
+        return shownIds;
+    }
+
+    private boolean covers(SpannableStringBuilder sp, Object span, int start, int end) {
+        return sp.getSpanStart(span) == start && sp.getSpanEnd(span) == end;
+    }
+
+    // Takes a name and its two spans out of the text; mTargets is left to the caller.
+    private void removeName(SpannableStringBuilder sp, int start, int end) {
+        for (Annotation annotation : sp.getSpans(start, end, Annotation.class)) {
+            if (covers(sp, annotation, start, end)) {
+                sp.removeSpan(annotation);
+            }
+        }
+        for (ParticipantSpan participantSpan : sp.getSpans(start, end, ParticipantSpan.class)) {
+            if (covers(sp, participantSpan, start, end)) {
+                sp.removeSpan(participantSpan);
+            }
+        }
+        sp.delete(start, end);
+    }
+
+    // Removes one contact only, since the same id may have been added twice.
+    private void removeTarget(String userId) {
+        Iterator<Contact> iterator = mTargets.iterator();
+        while (iterator.hasNext()) {
+            if (String.valueOf(iterator.next().getUserId()).equals(userId)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removal by the user: the name, its contact and any contact whose name has already left the
+     * text go, then the listener gets the new count.
+     */
+    private void deleteParticipant(SpannableStringBuilder sp, ParticipantSpan participantSpan) {
+        int start = sp.getSpanStart(participantSpan);
+        int end = sp.getSpanEnd(participantSpan);
+        for (Annotation annotation : sp.getSpans(start, end, Annotation.class)) {
+            if (covers(sp, annotation, start, end)) {
+                removeTarget(annotation.getValue());
+            }
+        }
+        removeName(sp, start, end);
+        updateTargets();
+        if (mParticipantCountChangeListener != null) {
+            mParticipantCountChangeListener.updateCount(mTargets.size());
+        }
+    }
+
     private int getAbsoluteX(int x, int lineVerticalCenter) {
         int y = lineVerticalCenter - getExtendedPaddingTop() + getScrollY();
         Layout layout = getLayout();
@@ -117,7 +206,6 @@
         SpannableStringBuilder sp = (SpannableStringBuilder) getText();
         ParticipantSpan[] participantSpans = sp.getSpans(0, length(),
                 ParticipantSpan.class);
-        int deleteIndex = -1;
         for (int i = 0; i < participantSpans.length; i++) {
             int length = participantSpans[i].getDrawable()
                     .getIntrinsicWidth();
@@ -125,20 +213,8 @@
             offset = getRight(participantSpans[i].getDrawable()
                     .getIntrinsicWidth(), offset);
             if (absoluteX > offset - 45 && absoluteX < offset + 15) {
-                int start = sp.getSpanStart(participantSpans[i]);
-                int end = sp.getSpanEnd(participantSpans[i]);
-                getText().delete(start, end);
-                deleteIndex = i;
+                deleteParticipant(sp, participantSpans[i]);
                 break;
-            }
-        }
-        if (deleteIndex != -1) {
-            // Index i matches mTargets because both keep the order in which contacts were
-            // appended.
-            mTargets.remove(deleteIndex);
-            sp.removeSpan(participantSpans[deleteIndex]);
-            if (mParticipantCountChangeListener != null) {
-                mParticipantCountChangeListener.updateCount(mTargets.size());
             }
         }
     }
@@ -165,64 +241,41 @@
 
     // 增量添加anntoation span
     public void addTargets(ArrayList _addTargetsList) {
-        // First removes shown participants whose id is absent from the argument, then drops
-        // already-shown contacts from the argument, which is changed in place, and appends the
+        // First removes participants whose id is absent from the argument, then drops contacts
+        // already in the full text from the argument, which is changed in place, and appends the
         // rest. Kept entries stay in old order and new ones go last.
-        SpannableStringBuilder sp = (SpannableStringBuilder) getText();
-        Annotation[] annotations = sp.getSpans(0, length(), Annotation.class);
-        ParticipantSpan[] participantSpans = sp.getSpans(0, length(),
-                ParticipantSpan.class);
-        List<Annotation> currentAnnotationsList = new ArrayList<Annotation>(
-                Arrays.asList(annotations));
+        SpannableStringBuilder sp = getFullText();
+        Set<String> wantedIds = new HashSet<String>();
+        for (Contact contact : (ArrayList<Contact>) _addTargetsList) {
+            wantedIds.add(String.valueOf(contact.getUserId()));
+        }
 
         // 先对current的annotations
-        int deleteIndex = 0;
-        for (Iterator<Annotation> iterator = currentAnnotationsList.iterator(); iterator.hasNext();) {
-            Annotation annotation = iterator.next();
-            boolean isDelete = true;
-            for (Iterator<Contact> iteratorTarget = _addTargetsList.iterator(); iteratorTarget
-                    .hasNext();) {
-                Contact contact = iteratorTarget.next();
-                if (annotation.getValue().equals(String.valueOf(contact.getUserId()))) {
-                    isDelete = false;
-                    break;
-                }
-                isDelete = true;
-            }
-            if (isDelete) {
-                iterator.remove();
-                int start = sp.getSpanStart(participantSpans[deleteIndex]);
-                int end = sp.getSpanEnd(participantSpans[deleteIndex]);
-                getText().delete(start, end);
-                sp.removeSpan(participantSpans[deleteIndex]);
-                participantSpans = sp.getSpans(0, length(),
-                        ParticipantSpan.class);
-                mTargets.remove(deleteIndex);
-                continue;
-            } else {
-                deleteIndex++;
-            }
-
-        }
+        for (Annotation annotation : sp.getSpans(0, sp.length(), Annotation.class)) {
+            if (!wantedIds.contains(annotation.getValue())) {
+                removeName(sp, sp.getSpanStart(annotation), sp.getSpanEnd(annotation));
+            }
+        }
+        updateTargets();
 
         // 再去掉已存在的targets
+        Set<String> shownIds = getShownIds();
         for (Iterator<Contact> iteratorTarget = _addTargetsList.iterator(); iteratorTarget
                 .hasNext();) {
-            Contact contact = iteratorTarget.next();
-            for (Annotation annotation : annotations) {
-                if (annotation.getValue().equals(String.valueOf(contact.getUserId()))) {
-                    iteratorTarget.remove();
-                }
-            }
-        }
-
-        // New contacts go to the end of mTargets in the same order their spans are appended below,
-        // keeping the index pairing.
+            if (shownIds.contains(String.valueOf(iteratorTarget.next().getUserId()))) {
+                iteratorTarget.remove();
+            }
+        }
+
+        // New contacts go to the end of mTargets in the same order their names are appended below.
         mTargets.addAll(_addTargetsList);
         for (Contact contact : (ArrayList<Contact>) _addTargetsList) {
-            getText().append(
+            sp.append(
                     toDrawableSpan(contact.getName(), "userid",
                             contact.getUserId()));
+        }
+        if (mAddEllipsis) {
+            refreshShortened();
         }
     }
 
@@ -241,10 +294,10 @@
             // Keeps the whole text and shows its first four characters plus "...", only when
             // content wraps and is not already shortened.
             if (getLineCount() > 1 && !mAddEllipsis) {
-                mTempSpannableStringBuilder = (SpannableStringBuilder) getText();
-                setText(mTempSpannableStringBuilder.subSequence(0, 4));
-                getText().append(ELLIPSIS);
+                // A copy leaves the view's own watchers behind, so it can be changed off screen.
+                mTempSpannableStringBuilder = new SpannableStringBuilder(getText());
                 mAddEllipsis = true;
+                showShortened();
             }
             setSelection(length());
             // These are View's no-argument position getters, not the two-argument helper;
@@ -263,32 +316,14 @@
         // whole second participant and its contact go at once and the key is consumed; otherwise
         // default deletion removes one character.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            Editable editable = getText();
-            int length = editable.length();
-            if (length > 0) {
-                int end = getSelectionEnd();
-                SpannableStringBuilder sp = (SpannableStringBuilder) getText();
-                ParticipantSpan[] participantSpans = sp.getSpans(0, length(),
-                        ParticipantSpan.class);
-                int deleteIndex = -1;
-                for (int i = 0; i < participantSpans.length; i++) {
-                    int start = sp.getSpanStart(participantSpans[i]);
-                    int end2 = sp.getSpanEnd(participantSpans[i]);
-                    if (end == end2) {
-                        editable.delete(start, end2);
-                        deleteIndex = i;
-                        break;
-                    }
-                }
-                if (deleteIndex != -1) {
-                    mTargets.remove(deleteIndex);
-                    sp.removeSpan(participantSpans[deleteIndex]);
-                    if (mParticipantCountChangeListener != null) {
-                        mParticipantCountChangeListener.updateCount(mTargets.size());
-                    }
+            int end = getSelectionEnd();
+            SpannableStringBuilder sp = (SpannableStringBuilder) getText();
+            for (ParticipantSpan participantSpan : sp.getSpans(0, length(),
+                    ParticipantSpan.class)) {
+                if (end == sp.getSpanEnd(participantSpan)) {
+                    deleteParticipant(sp, participantSpan);
                     return true;
                 }
-                return super.onKeyDown(keyCode, event);
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -329,20 +364,11 @@
     // 增量修改
     public void updateTargets() {
         // Drops from mTargets each contact whose user id, as a string, matches no Annotation in
-        // the text. It adds nothing and does not notify the listener.
-        SpannableStringBuilder sp = (SpannableStringBuilder) getText();
-        Annotation[] annotations = sp.getSpans(0, length(), Annotation.class);
+        // the full text. It adds nothing and does not notify the listener.
+        Set<String> shownIds = getShownIds();
         Iterator<Contact> iterator = mTargets.iterator();
         while (iterator.hasNext()) {
-            Contact contact = iterator.next();
-            boolean found = false;
-            for (Annotation annotation : annotations) {
-                if (annotation.getValue().equals(String.valueOf(contact.getUserId()))) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!shownIds.contains(String.valueOf(iterator.next().getUserId()))) {
                 iterator.remove();
             }
         }
